On the meet page, changing the filter has no visible effect when the user comes back. The people fetched under the old filter stay, and a new list is only requested once every one of them has been dealt with. Returning from the filter screen should fetch the list again straight away, so that the choice applies to the next person shown. If that fetch fails, the current people should stay. A slower, older list must not overwrite the newer one, and a late reply to a pass or like must only remove the person it was for.

The filter button starts ScreenActivity with a plain startActivity, so this page never learns that the user has come back. The list is requested once at the end of onCreate and again when people becomes empty after an operation. Whatever the user picks in the filter therefore waits behind everybody already fetched. The list address is requested without any filter values, so the choice is probably stored on the server by the filter screen, and asking for the list again should be enough to pick it up.

Take a list of A, B and C, with a filter under which the server would now return X and Y. Under the present lines the user comes back to A and has to pass or like A, B and C before load runs and X can appear. With the new lines the return itself triggers load, and once it succeeds people is X and Y and show runs at once.

I start the filter screen with startActivityForResult and reload in onActivityResult when the request code matches. Reloading in onResume would be shorter, but it would also fire after every other trip away from the page, such as a look at the likes, and swap the person on top for no reason. I do not read the result code, because I do not know that the filter screen sets one, and relying on it could leave the feature silently dead. The price is one extra request when the user backs out without changing anything, which I find acceptable.

The reload keeps the existing manner of load: no progress, and on failure the list is left alone. Clearing people before the request would hide the outdated person sooner, but a failed request would then leave the user with nothing where there had been a usable list. So the old top person can still be seen and acted on for the moment the request takes.

That moment is where the rest of the work comes from. Until now load was started only on opening and on running out; now it can start while an earlier one is still on its way. If the first request is slow and the user has already been to the filter, its reply could land last and put the unfiltered people back. Each load therefore takes the next number from latestLoad, and a reply is used only if its number is still the newest. If the newest request fails, an older reply that arrives later is still ignored, since it may belong to the old filter.

The second consequence is in the reply to an operation, which does people.remove(0) and so assumes that the front of the list is still the person acted on. With a reload in between that is no longer safe. Suppose A is liked, X and Y arrive, and then the reply for A comes in: remove(0) throws away X, whom the user may never have had a chance to judge. Removing the person itself finds no A in the new list and leaves X and Y. In the ordinary case A is still at the front and goes exactly as before.

The same line also settles a quick double tap. Today two successful replies for A would remove A and then B; now the second one finds nothing to take away. One limit remains: the comparison is on the whole JSON object, so if a refetched list still contains A with, say, a different description, A stays and is offered again. I prefer that to losing somebody unseen.

A test should pin down that returning with the filter's request code starts one load whatever the result code, and that another code starts none. It should also answer two loads in reverse order and expect the newer list to stand, and deliver an operation reply after a replacement and expect X still in front. The page is also opened through the "meet" scheme, and nothing about how it is started changes. It still has to be checked that the base activity does not use the chosen request code itself, and that the filter screen has saved its choice by the time it closes.

@@ -51,6 +51,11 @@
     static final int OPT_LIKE = 2;
     static final int OPT_SUPER_LIKE = 3;
 
+    /**
+     * Request code of the filter page, so that coming back from it can be told from other returns.
+     */
+    static final int REQUEST_FILTER = 301;
+
     @BindView(R.id.card)
     View cardV;
     @BindView(R.id.pic)
@@ -64,9 +69,15 @@
 
     /**
      * Starts empty, so taps before the first load do nothing. load replaces it as a whole, and
-     * operate removes from its front.
+     * operate removes the person it was called for.
      */
     JSONArray people = new JSONArray();
+
+    /**
+     * Number of the newest load. Replies to older loads are ignored, because they may have been
+     * fetched under the previous filter.
+     */
+    int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +100,30 @@
         getNavigator().setSecondAction(R.drawable.meet_navi_btn_filter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ScreenActivity.class));
+                startActivityForResult(new Intent(getActivity(), ScreenActivity.class), REQUEST_FILTER);
             }
         });
         load();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: every return from the filter fetches the list again,
+        // also when nothing was changed there.
+        if (requestCode == REQUEST_FILTER) {
+            load();
+        }
     }
 
     void load() {
         // No progress is shown. On failure the list is left unchanged, so the card or the empty
         // text stays as it was.
+        final int number = ++latestLoad;
         Net.url(URL).showProgress(false).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                if (number == latestLoad && result.success()) {
                     people = result.getList();
                     show();
                 }
@@ -184,8 +206,10 @@
                     default:
                         break;
                 }
-                // Every code not handled above ends here, with the person removed.
-                people.remove(0);
+                // Every code not handled above ends here, with the person removed. The list may
+                // have been replaced since the request, so the person is looked up and not taken
+                // from the front. If they are no longer in it, nobody is removed.
+                people.remove(person);
                 if (people.isEmpty()) {
                     // When the last person goes, a new list is fetched. show runs only after that
                     // load succeeds.
